The module cache keeps one instance per pay mode code for as long as the cache lives, and there is no way to refresh or drop a module once it has been built. A module whose inputs change later, such as the "MORE" module, which takes the activity's overflow items when it is made, keeps showing stale content until the whole activity is recreated. Callers should be able to rebuild one code's module in place, drop one code or drop all. A failed rebuild must leave the working module cached. Existing lookups must behave exactly as today.

Today `getModule` looks the code up in the raw `LinkedHashMap`. On a miss it calls `createModule`, which checks the map once more, picks a class from a fixed if-else chain over the codes, calls `loadContent` and stores the result. `peekModule` only reads. Once a code is in the map, nothing removes it or replaces it, so every later `getModule` returns that same instance for the life of the cache. The header comment says so outright: one instance per code "for the life of the cache".

That is the gap. A module is given its inputs when it is constructed and loads its content exactly once. The clearest case is "MORE", which receives `activity.overflowItems` at construction. If the activity's overflow list changes afterwards, the cached `MoreModule` still holds whatever it was given the first time. The other modules are built from the activity alone, or from the activity and their own code in the case of ZFB, ZFBWAP and ZFBTOTAL, but their `loadContent` also runs only once, so any content they load goes stale the same way. The only way out now is to build a new `ModuleCache`, which throws away every module. A caller that only wants one module fresh pays for all of them.

I want three operations. The first rebuilds one code's module in place. The second drops one code so that the next `getModule` builds it lazily. The third drops everything. For the rebuild, I do not want to remove the old entry first and then build. If the new module's `loadContent` throws, or the code is unknown, the cache would be left with a hole where a working module used to be. Instead, the new instance is built and loaded first and put into the map only after `loadContent` returns. `modules.put` on an existing key then swaps the value in one step. A failure leaves the old module cached and untouched, which is the same "nothing is stored" promise the current code makes for first creation.

There is an obvious alternative: pull the if-else chain out into a separate builder method that only constructs and loads, and have both the lazy path and the rebuild path call it. That is cleaner in the abstract, but it means reindenting the whole chain and splitting the store step away from the build. The existing method already has the right shape. It looks in the map, and on null it builds, loads and stores. All a rebuild needs is to skip that first lookup. So `createModule` takes a `replace` flag. When the flag is set, the initial `payModule` is null and control falls into the chain. The chain, the unknown-code `IllegalArgumentException` and the load-then-put order all stay exactly as they are. `getModule` passes `false`, so the lazy path is unchanged.

Dropping is simpler. `removeModule` returns `modules.remove(payMode)` cast to `PayModule`, which is null when nothing was cached. `clear` empties the map. Neither builds anything. A code that was never created, or one that is not a valid code at all, is simply a no-op for removal. That is fine, because removal does not need to know the fixed set of codes.

Insertion order is worth pinning down, since the field comment promises that the `LinkedHashMap` "keeps the order in which modules were created". With insertion-ordered `LinkedHashMap`, putting a new value under an existing key does not move the key. So a rebuilt module keeps its code's original place. A removed code that is later created again goes to the end. I am updating that comment to say both, because "order in which modules were created" would otherwise be ambiguous once modules can be recreated. The header comment, the `peekModule` doc, the "checked again here" comment and the `loadContent` comment inside `createModule` all need matching wording. The last one should also note that a module being replaced stays cached when loading fails.

Here are some concrete values. Suppose "ZFB" and then "MORE" are fetched. Both now and after the change, the map order is ZFB, MORE, and a second `getModule("MORE")` returns the same instance without a second `loadContent`. If the overflow list then changes, today's code has no answer beyond a new cache. With the change, `reloadModule("MORE")` constructs a new `MoreModule` from the current `activity.overflowItems`, loads it and puts it under "MORE". The map order is still ZFB, MORE, and `peekModule("MORE")` returns the new instance. `reloadModule("FOO")` runs through the chain, finds nothing and throws `IllegalArgumentException`, and the map still holds ZFB and MORE as before. `removeModule("ZFB")` followed by `getModule("ZFB")` gives a fresh `ZfbPayModule` and the order MORE, ZFB.

Callers need a check. The activity peeks "QCOIN" and "BANKCARD" and casts the result. Those peeks can already return null before the modules are first built, so the activity probably handles null there already. A removed code returns null in just the same way, but that handling still has to be checked before the activity starts calling `removeModule` or `clear`. The replaced instance is simply dropped from the map. If something else still holds a reference to it, such as a view already on screen, it is up to the caller to swap in the new module. I do not know of any teardown hook on `PayModule`, so the cache does not call one.

Tests should cover these points. `getModule` twice returns the identical instance. `reloadModule` returns a different instance, which `peekModule` and `getModule` then return. `reloadModule` on an unknown code throws and leaves the earlier entries in place. A module whose `loadContent` throws during reload leaves the previous instance cached. `removeModule` returns the old instance and `peekModule` then returns null, while `removeModule` on an uncached code returns null. `clear` empties everything. Rebuilding keeps the code's position in the iteration order, and remove-then-create moves it to the end.

@@ -1,8 +1,10 @@
 /*
- * Creates pay modules by pay mode code and keeps one instance per code for the life of the cache.
- * getModule returns the cached module or asks createModule to build it, which picks the class from
- * a fixed set of codes, calls loadContent and stores the result; peekModule only reads. An unknown
- * code throws IllegalArgumentException and nothing is stored.
+ * Creates pay modules by pay mode code and keeps one instance per code until it is removed or
+ * reloaded. getModule returns the cached module or asks createModule to build it, which picks the
+ * class from a fixed set of codes, calls loadContent and stores the result; peekModule only reads.
+ * reloadModule builds a fresh instance and puts it in place of the cached one only once it has
+ * loaded; removeModule and clear drop cached instances so the next getModule builds them again.
+ * An unknown code throws IllegalArgumentException and nothing is stored.
  */
 package com.valvifen.qihoopay.plugin.module;
 
@@ -17,7 +19,8 @@
     private final MainActivity activity;
     /**
      * Raw map from mode code to module; LinkedHashMap keeps the order in which modules were
-     * created.
+     * created. A reloaded module keeps its code's place; a removed code goes to the end when it is
+     * created again.
      */
     private final Map modules = new LinkedHashMap();
 
@@ -25,10 +28,15 @@
         activity = mainActivity;
     }
 
-    private PayModule createModule(String payMode) {
-        // The map is checked again here, so a cached code returns its module without a second
-        // loadContent.
-        PayModule payModule = (PayModule) modules.get(payMode);
+    /**
+     * Builds the module of payMode and caches it. Unless replace is set, a cached module is
+     * returned as it is; with replace, a new one is always built and takes the old one's place
+     * only after its loadContent has returned.
+     */
+    private PayModule createModule(String payMode, boolean replace) {
+        // Unless replacing, the map is checked again here, so a cached code returns its module
+        // without a second loadContent.
+        PayModule payModule = replace ? null : (PayModule) modules.get(payMode);
         if (payModule == null) {
             // ZFB, ZFBWAP and ZFBTOTAL all build a ZfbPayModule, each a separate instance given
             // its own code.
@@ -62,8 +70,8 @@
             if (payModule == null) {
                 throw new IllegalArgumentException();
             } else {
-                // loadContent runs once per module, before it is cached; if it throws, nothing is
-                // stored.
+                // loadContent runs once per built module, before it is cached; if it throws,
+                // nothing is stored and a module being replaced stays cached.
                 payModule.loadContent();
                 modules.put(payMode, payModule);
                 return payModule;
@@ -73,7 +81,10 @@
         }
     }
 
-    /** The cached module of payMode, or null when none was made yet; creates nothing. */
+    /**
+     * The cached module of payMode, or null when none was made yet or it was removed; creates
+     * nothing.
+     */
     public PayModule peekModule(String payMode) {
         return (PayModule) modules.get(payMode);
     }
@@ -81,9 +92,29 @@
     public PayModule getModule(String payMode) {
         PayModule payModule = (PayModule) modules.get(payMode);
         if (payModule == null) {
-            return createModule(payMode);
+            return createModule(payMode, false);
         } else {
             return payModule;
         }
     }
+
+    /**
+     * Builds and loads a new module for payMode and puts it in place of the cached one. The old
+     * instance stays cached until the new one has loaded, so a failing loadContent or an unknown
+     * code leaves the cache as it was. Needed when a module's inputs have changed, such as the
+     * activity's overflowItems that MoreModule receives when it is made.
+     */
+    public PayModule reloadModule(String payMode) {
+        return createModule(payMode, true);
+    }
+
+    /** Drops the cached module of payMode and returns it, or null when none was cached. */
+    public PayModule removeModule(String payMode) {
+        return (PayModule) modules.remove(payMode);
+    }
+
+    /** Drops every cached module; the next getModule of any code builds a new one. */
+    public void clear() {
+        modules.clear();
+    }
 }
